ConfirmIconView shows icons only up to its limit and silently leaves out the rest, so a row given five URLs looks the same as one given exactly as many as fit. Users cannot tell that anything is missing. Screens should be able to ask the row to end with a short "+N" text giving the number of icons left out, in a text colour they can choose. The text should suit the icon size where one is set, and disappear when the row is cleared. It must be off by default, so existing rows look as they do today.

The class comment states the present contract: show() creates one padded ImageView per URL up to maxShowNum, and single additions raise the default limit from three to four. Once the icons are in, show() simply makes the row visible. Nothing records that some URLs got no view, so the difference between the list size and the limit is lost exactly where it is known. A caller that wants to tell the user about it has to repeat the limit arithmetic outside, including the rise from three to four, which is easy to get wrong.

Take five URLs with the limit at three. Today the row gets three image views and then becomes visible, with no trace of the other two. With the option on, hiddenNum is 5 - 3 = 2 and a text view reading "+2" follows the icons. If the limit has risen to four, the same five URLs give "+1". With three URLs at a limit of three, hiddenNum is 0 and no label is created, so a complete row never carries a pointless "+0".

I put the calculation in show() rather than in a getter that callers would turn into their own text. The limit can change between adding URLs and showing them, so only show() knows the final value. A label owned by the row also sits in the same LinearLayout as the icons and is vertically centred with them, which a separate view beside the widget would have to reproduce. Raising the limit instead is no answer, because the limit is there to keep the row short.

The option has to be opt-in. Generated data binding classes already hold this widget, one of them as a vipView field, so these rows are probably inflated from layouts where an extra child could push neighbours around. With showOverflowCount false by default, the new branch is never entered and the children are the same as before. The setters are additions, and setMaxShowNum keeps its signature and its plain assignment.

The limit is whatever setMaxShowNum receives, with no check, so I have to think about odd values. Zero means no icons, and "+5" for five URLs is then a truthful label. A negative limit also yields no icons, but a plain subtraction would overstate the count: five URLs at -1 would read "+6". Taking Math.max(maxShowNum, 0) keeps it at "+5". An empty list returns at the top of show(), so the label code is not reached in that case.

Text size needs some care. The size field starts as WRAP_CONTENT, which is -2, and holds a pixel value only after setIconSize. Using it blindly would hand a negative text size to the TextView, so I scale only when size is positive. When the field holds 36, the text is 18 px, which should fit within the height of the icons. Otherwise the TextView keeps its own default size. I keep the text on a single line, because the label is the last child and gets whatever width remains; in a very narrow parent it may be cut off, but it does not wrap.

The label is an ordinary child, so clear(), which removes the row's views, takes it away too, and the class comment should say so. The option and the colour stay set after clear(), in keeping with their being display settings and not content. Calling show() twice without clear() already appends a second set of icons; it will append a second label as well when there is overflow, and I extend the method comment accordingly. The colour is read when the label is built, so a change applies from the next show().

A test should pin down the child count and the label text: five URLs at limit three with the option off gives three children, and with it on gives four, the last reading "+2". It should also cover an exact fit with no label, a negative limit giving "+5", and clear() leaving no children. A check on text size with and without a fixed icon size would guard the -2 case.

@@ -2,17 +2,20 @@
  * A horizontal row of remote icons loaded with Glide, built from a list of URLs that callers add
  * before calling show(). show() creates one padded ImageView per URL up to maxShowNum, with GIFs
  * limited to three loops. Adding single URLs raises the default limit from three to four, and
- * clear() restores the limit, empties the list and removes the image views.
+ * clear() restores the limit, empties the list and removes all child views. On request, URLs beyond
+ * the limit are summed up in a "+N" label after the icons.
  */
 package com.tencent.gamehelper.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -32,6 +35,8 @@
      * is called.
      */
     private float size = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean showOverflowCount = false;
+    private int overflowTextColor = 0xFF999999;
 
     public ConfirmIconView(Context context) {
         this(context, null);
@@ -88,8 +93,23 @@
     }
 
     /**
+     * Whether show() ends the row with a "+N" label when N URLs do not fit the limit. Off by
+     * default; clear() does not reset it.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    /**
+     * Colour (ARGB) of the "+N" label, used from the next show() on.
+     */
+    public void setOverflowTextColor(int color) {
+        this.overflowTextColor = color;
+    }
+
+    /**
      * Existing children are not removed here, so a second show() without clear() appends a further
-     * set of icons.
+     * set of icons, and a further "+N" label if one is due.
      */
     public void show() {
         if (iconUrls.size() == 0) {
@@ -121,7 +141,26 @@
             addView(glideImageView, lp);
         }
 
+        // A negative limit shows no icons, just like 0, so it must not add to the count.
+        int hiddenNum = iconUrls.size() - Math.max(maxShowNum, 0);
+        if (showOverflowCount && hiddenNum > 0) {
+            addView(createOverflowView(hiddenNum, padding));
+        }
+
         this.setVisibility(VISIBLE);
     }
 
+    private TextView createOverflowView(int hiddenNum, int padding) {
+        TextView overflowView = new TextView(getContext());
+        overflowView.setText("+" + hiddenNum);
+        overflowView.setTextColor(overflowTextColor);
+        overflowView.setSingleLine();
+        overflowView.setPadding(padding, 0, padding, 0);
+        // size is negative (WRAP_CONTENT) until setIconSize is called; keep the default text size then.
+        if (size > 0) {
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2F);
+        }
+        return overflowView;
+    }
+
 }
